A driver can only step through an oil card's payment codes one at a time, and when a newer list arrives, returning to the default loses the code they were using. That default is also unreliable: if no code is flagged, the earlier code stays current, and with two codes switching can then stop working.

Drivers should be able to go straight to a code of a given type, and to keep their kind of code across a refresh, with the default as fallback. The default must always be the flagged code, or else the first. Ordinary stepping should work as it does today.

The card keeps two public fields, mNowCode and mNextCode, and everything about the payment code on screen comes from them. Today only two operations move them. defaultCode seeds both from the list, and nextCode makes the next one current and picks its successor. That is enough for a fresh card with two codes, but it gives no way to ask for a particular code and no way to carry a choice over to a newer list.

There is also a real fault in the seeding. The loop in defaultCode assigns mNowCode only when an entry has defaultFlag "1". After the loop, the first entry is used only if mNowCode is null. That test is meant to say that nothing was flagged, but what it actually says is that nothing is current. On a second call with no flagged entry, the old value survives, while the next code is computed from index as if the first entry had been chosen.

Two unflagged codes show it, A with type unionPay and B with type openid. The first defaultCode gives A as current and B as next. One nextCode gives B and A. A second defaultCode finds no flag and sees that mNowCode is not null, so it keeps B. It then takes the entry at (0 + 1) % 2 = 1, which is B again. Both fields now hold the same object, so the condition in nextCode is false and it returns null on every later call. The driver is stuck on B.

With the new code the loop only finds an index, and one small helper, showCodeAt, sets both fields from it. The second defaultCode then gives A and B again, as the method's comment promises, and the following nextCode gives B and A. A caller can notice this: a repeated defaultCode on an unflagged list now returns to the first code instead of leaving the old one in place. That is the documented meaning, and the old result is a broken pair, so I am comfortable with it.

I could instead set mNowCode to null at the top of defaultCode and leave the rest alone. That cures the symptom, but the two fields would still be assigned separately in several places, and the new operations would add more. The fields are only meaningful as a pair taken from the same list, so I prefer one place that writes them together whenever a position is known.

The ring arithmetic goes into its own helper, codeAfter, because nextCode needs it in a slightly different situation. nextCode looks up mNextCode with indexOf, and that can be -1 if the list has been replaced without seeding again. Today -1 leads to (-1 + 1) % size = 0, so the successor is the first entry. If nextCode went through showCodeAt, the same case would ask for entry -1 and throw. Keeping the assignment of mNowCode as it stands and calling codeAfter preserves today's result exactly.

Going straight to a code needs a way to name it. The type is the natural key, since it is what distinguishes one kind of payment from another. selectCode takes a qrType, shows the first entry of that type, and returns the new pair in the same form nextCode does, so a screen can treat both results alike. If no entry has the type, or there is no list, it returns null and leaves the current pair as it was.

One difference from nextCode deserves care. With a single code, nextCode returns null because there is nowhere to go, whereas selectCode returns a pair whose two halves are the same object. Null from selectCode means that the type is not on offer, and a caller asking for the only code has asked for something that exists. The comment on nextCode ties its single-code case to defaultCode alone, so I widen that wording now that other methods seed the pair as well.

Comparing types has its own trap. The codes use openid and unionPay, and an absent type is understood to mean unionPay. A plain string comparison would treat a missing type and an explicit unionPay as different things, so a refresh that merely starts filling in the field would lose the driver's choice. I put the rule in Codes as isType: an empty type on either side counts as unionPay, and case is ignored. The qrType field itself is left as received.

Refreshing is the larger need. Suppose the old list is A with type unionPay and flag "1", then B with type openid, and the driver has switched to B. A newer list arrives with fresh objects A2 and B2 carrying the same values. Today setQrcodes followed by defaultCode puts the driver back on A2, with B2 next. Calling setQrcodes alone is no better: the pair still points at B and A, and the next step shows the old A with A2 queued behind it, the same kind twice.

refreshQrcodes handles that case in one call. It remembers the current code, replaces the list, and looks for its counterpart by value, because Codes has no equals and the new objects are never identical to the old ones. In the example it finds index 1, so B2 is current and A2, at (1 + 1) % 2 = 0, is next. It returns true. If nothing was current, or the kind is gone, or the new list is null or empty, it runs defaultCode and returns false, so the caller knows the shown kind may have changed.

Two entries may share a type and differ in businessCode. Matching on type alone would move a driver from the second to the first at every refresh. Matching on both would drop the choice whenever the server issues a new businessCode for the same kind. So the search returns at once on an entry that agrees in both, and otherwise settles for the first one that agrees in type. One consequence is deliberate: if the server moves the default flag while a code is on screen, the code on screen wins.

I leave setQrcodes as a plain setter and only document what it does not do. The model that builds the card calls setQrcodes and then defaultCode, and making the setter reseed by itself would change what happens between those two calls. The screen reads qrDesc from both public fields, so their names and types stay too. The card's own businessCode is set separately by the model, and nothing here touches it; whether it should follow the selected code still has to be checked when a screen starts using the new calls.

Tests should pin the stuck case first: two unflagged codes, defaultCode, nextCode, defaultCode, then a nextCode that must give B and A. For selection I want a hit, a miss that leaves the pair untouched, an empty type finding unionPay, and a single-code list. For refresh I want the kept kind with new objects, the vanished kind falling back to the default, a null list clearing both fields, and two entries of one type told apart by businessCode. Since TextUtils and Pair are Android classes, these probably need an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Represents one oil card or account book with its balances and its list of payment codes, and
  * tracks which code is shown now and which comes next. defaultCode must run after qrcodes is set,
- * to seed mNowCode and mNextCode. nextCode then advances both around the list as a ring.
+ * to seed mNowCode and mNextCode. nextCode then advances both around the list as a ring, and
+ * selectCode jumps to a given type. refreshQrcodes takes a newer list and keeps the shown type.
  * getOilcardMoney falls back to "0" when the balance is empty.
  */
 package com.zalravo.plugin.driver.oil.entity;
@@ -57,6 +58,7 @@
     /**
      * Takes the first entry whose defaultFlag is "1" as current, or the first entry if none is
      * flagged, and the entry after it (wrapping) as next; a null or empty list clears both.
+     * Whatever was current before the call is dropped.
      */
     public void defaultCode() {
         if (qrcodes == null || qrcodes.isEmpty()) {
@@ -69,38 +71,90 @@
         for (int i = 0; i < size; i++) {
             if (TextUtils.equals("1", qrcodes.get(i).defaultFlag)) {
                 //检索到默认支付码
-                mNowCode = qrcodes.get(i);
                 index = i;
                 break;
             }
         }
-        if (mNowCode == null) {
-            //默认第一个
-            mNowCode = qrcodes.get(index);
-        }
-        // Example: with three codes and the default at index 2, the next index is (2+1)%3 = 0;
-        // with a single code, next is the same object as current.
-        int nextIndex = (index + 1) % size;
-        mNextCode = qrcodes.get(nextIndex);
+        //没有默认支付码时取第一个
+        showCodeAt(index);
     }
 
     /**
      * Makes next the current code and picks the one after it, returning the new pair. It returns
      * null when nothing is current, or when current and next are the same object, which is the
-     * single-code case after defaultCode.
+     * single-code case once the pair has been seeded.
      */
     public Pair<Codes, Codes> nextCode() {
         if (mNowCode != null && mNowCode != mNextCode) {
             mNowCode = mNextCode;
             // Codes does not override equals, so indexOf finds the entry by identity, and
             // mNextCode must be an object taken from qrcodes.
-            int index =  qrcodes.indexOf(mNextCode);
-            int size = qrcodes.size();
-            int nextIndex = (index + 1) % size;
-            mNextCode = qrcodes.get(nextIndex);
+            mNextCode = codeAfter(qrcodes.indexOf(mNextCode));
             return Pair.create(mNowCode, mNextCode);
         }
         return null;
+    }
+
+    /**
+     * Makes the first code of the given type current and returns the new pair. It returns null and
+     * leaves the current pair alone when no code has that type.
+     */
+    public Pair<Codes, Codes> selectCode(String qrType) {
+        int size = qrcodes == null ? 0 : qrcodes.size();
+        for (int i = 0; i < size; i++) {
+            if (qrcodes.get(i).isType(qrType)) {
+                showCodeAt(i);
+                return Pair.create(mNowCode, mNextCode);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list with a newer one and keeps showing the same kind of code. It returns false
+     * when there was none to keep or the new list lacks it, and defaultCode has chosen instead.
+     */
+    public boolean refreshQrcodes(List<Codes> latest) {
+        Codes shown = mNowCode;
+        qrcodes = latest;
+        int index = shown == null ? -1 : indexOfSameKind(shown);
+        if (index < 0) {
+            defaultCode();
+            return false;
+        }
+        showCodeAt(index);
+        return true;
+    }
+
+    /**
+     * Prefers an entry equal in type and businessCode, then the first of the same type, else -1.
+     */
+    private int indexOfSameKind(Codes shown) {
+        int sameType = -1;
+        int size = qrcodes == null ? 0 : qrcodes.size();
+        for (int i = 0; i < size; i++) {
+            Codes code = qrcodes.get(i);
+            if (code.isType(shown.qrType)) {
+                if (TextUtils.equals(shown.businessCode, code.businessCode)) {
+                    return i;
+                }
+                if (sameType < 0) {
+                    sameType = i;
+                }
+            }
+        }
+        return sameType;
+    }
+
+    private void showCodeAt(int index) {
+        mNowCode = qrcodes.get(index);
+        mNextCode = codeAfter(index);
+    }
+
+    private Codes codeAfter(int index) {
+        // Example: with three codes, the one after index 2 is at (2+1)%3 = 0; with a single code
+        // it is that same object. An index of -1 gives the first entry.
+        return qrcodes.get((index + 1) % qrcodes.size());
     }
 
     public List<Codes> getQrcodes() {
@@ -143,6 +197,10 @@
         this.businessCode = businessCode;
     }
 
+    /**
+     * Only stores the list; mNowCode and mNextCode stay as they are until defaultCode runs. Use
+     * refreshQrcodes to replace the list of a card that is already on screen.
+     */
     public void setQrcodes(List<Codes> qrcodes) {
         this.qrcodes = qrcodes;
     }
@@ -169,6 +227,19 @@
 
         public String gasStationHint;
 
+        private static final String DEFAULT_TYPE = "unionPay";
+
+        /**
+         * Compares types ignoring case; an empty type on either side counts as unionPay.
+         */
+        public boolean isType(String type) {
+            return typeOrDefault(qrType).equalsIgnoreCase(typeOrDefault(type));
+        }
+
+        private static String typeOrDefault(String type) {
+            return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+        }
+
     }
 
 
